Every getter on the HUD config wrapper hands back whatever the option currently holds, with no check. If a stored entry comes back as null, for example from a hand-edited config file, the position getter returns null to the HUD code. Each boolean getter throws a NullPointerException as it unboxes the value. Passing null to the position setter stores null in the same way.

A missing or null setting should read as that setting's default rather than crashing rendering code. The position setter should never leave a null behind.

The wrapper caches one owo-config `Option` per setting and exposes a getter/setter pair for each. Every getter is a one-liner that returns `option.value()`. Every setter passes its argument straight to `option.set(value)`. Nothing between the option and the caller ever looks at the value itself.

That matters because the values come from a file on disk. `createAndLoad` calls `load()` on the wrapper, and owo-config fills each option from the stored JSON. If an entry comes back as null, nothing in this class notices. The likely causes are a player writing `null` by hand, or a value the deserializer cannot map to a constant. I expect the loader to fall back to defaults for keys that are missing entirely, but I cannot count on that for an explicit null, and this class currently makes no such assumption either way.

The consequences split into two groups. `miniDurabilityBars()` is declared to return `ConfigModel.MiniDurabilityBarsPosition`, so a null passes straight through. Whatever code switches on the position, probably somewhere in the HUD rendering, then fails far from the real cause. The other eight getters are declared to return primitive `boolean` while the option is typed `Option<Boolean>`. A null there is unboxed inside the getter and throws a NullPointerException on every call. That would probably be every frame, because these flags look like they are read during rendering.

The setter side has a smaller hole. The eight boolean setters take a primitive, so they cannot receive null. The position setter takes the enum type, so `miniDurabilityBars(null)` is legal Java and stores null in the option. That option then persists, and the next load reproduces the same broken state.

My fix is to make "no value" mean "the default value" at the boundary of this wrapper. owo-config's `Option` already knows its default through `defaultValue()`, which is the value the config screen resets to. So the wrapper never has to repeat the defaults from `ConfigModel` and cannot drift out of sync with them. I will add one private static generic helper, `valueOrDefault(Option<T>)`. It reads `value()` once and returns it if non-null, otherwise `defaultValue()`. All nine getters go through it. The helper is generic and the boolean getters keep their `boolean` return type, so unboxing still happens. It now works on the default, though, and the defaults come from `ConfigModel` field initialisers that are probably primitives, so they are never null.

I considered repairing the options right after `load()` in `createAndLoad`, by setting every null option to its default. That would also fix the state that gets saved. But `set()` may well trigger a save and observer callbacks as a side effect of simply constructing the config. It would also not cover a null that arrives later through any other path. A read-time fallback is local, has no side effects, and covers every way a null can get into an option. The stored file is left as it is, so no saved format changes.

For the position setter, throwing on null was the other option the code suggests. Rejecting input in a setter that config screens or other mods might call with a cleared selection seems harsher than needed. The getter already treats null as "use the default", so the setter should act the same way: null stores `miniDurabilityBars.defaultValue()`. The setter never writes a null, and after such a call the getter returns exactly what it would for an untouched setting. Non-null values go through unchanged, so `config.miniDurabilityBars(TOP)` still stores `TOP`.

Two examples make the difference concrete. Suppose the stored entry for `lowerFireOverlay` comes back null. Today `lowerFireOverlay()` evaluates `lowerFireOverlay.value()` to null and throws a NullPointerException while unboxing. Afterwards it returns `lowerFireOverlay.defaultValue()`, the default declared in the model. Now suppose a caller runs `config.miniDurabilityBars(null)`. Today the option holds null and `miniDurabilityBars()` returns null. Afterwards the option holds its default position, and the getter returns that same position.

Existing behaviour for well-formed values does not change. When the stored value is non-null, `valueOrDefault` returns exactly what `value()` returned before, with one read. Other code relies on this: it sets `lowerFireOverlay(false)` and `miniDurabilityBars(TOP)`, reloads, and expects `false` and `TOP` back. It also reads `LEFT` through a custom Jankson deserializer. All of these values are non-null, so they still come back unchanged. The `Keys` holder, the option fields and their key strings stay as they are, so no option resolves differently.

Some comments need updating to stay accurate. The class comment says each getter "reads value()". That is now only half true, so it should mention the fallback to the option's default. The comment above the accessors says each getter returns the option's current value. It needs the same qualification and a note on the position setter's null handling. The remark in `createAndLoad` that the first getter call already sees the stored values is still right for valid entries, but it should say that unusable entries read as defaults.

For tests, I would pin down three things. First, after `miniDurabilityBars(null)` the getter returns the option's default rather than null, and it still does so after a reload. Second, a boolean setting whose stored entry is null reads as its default instead of throwing. That is probably easiest to reach by loading a config whose file holds a literal null for that key. Third, the existing round-trips of `false`, `TOP` and the custom-deserialised `LEFT` keep passing, which shows the fallback never replaces a real value.

@@ -2,6 +2,8 @@
  * Exposes the HUD tweak settings of ConfigModel as typed getters and setters over owo-config
  * options. Each setting has a key in the nested Keys holder, an Option field resolved from that
  * key when the wrapper is built, and a getter/setter pair that reads value() or calls set().
+ * A setting whose value is null, such as an entry in a hand-edited file that could not be read,
+ * reads as the option's default instead, and the position setter never stores null.
  * Instances come only from the createAndLoad factories, which load stored values before returning
  * the wrapper.
  */
@@ -57,7 +59,7 @@
     public static BetterHudConfig createAndLoad() {
         var wrapper = new BetterHudConfig();
         // Loading happens before the wrapper is returned, so the first getter call already sees
-        // the stored values.
+        // the stored values; entries that came back null read as the option's default.
         wrapper.load();
         return wrapper;
     }
@@ -69,35 +71,49 @@
     }
 
     /**
-     * Each getter returns the option's current value and each same-named overload stores a new one
-     * through Option.set, so a setting reads like a single property.
+     * Each getter returns the option's current value, or the option's default when that value is
+     * null, and each same-named overload stores a new one through Option.set, so a setting reads
+     * like a single property. Passing null to the position setter stores the default position.
      */
-    public ConfigModel.MiniDurabilityBarsPosition miniDurabilityBars() { return miniDurabilityBars.value(); }
-    public void miniDurabilityBars(ConfigModel.MiniDurabilityBarsPosition value) { miniDurabilityBars.set(value); }
+    public ConfigModel.MiniDurabilityBarsPosition miniDurabilityBars() { return valueOrDefault(miniDurabilityBars); }
+    public void miniDurabilityBars(ConfigModel.MiniDurabilityBarsPosition value) {
+        // null is not a position; store the default instead so the option never holds null.
+        miniDurabilityBars.set(value != null ? value : miniDurabilityBars.defaultValue());
+    }
 
-    public boolean statusEffectIconTimers() { return statusEffectIconTimers.value(); }
+    public boolean statusEffectIconTimers() { return valueOrDefault(statusEffectIconTimers); }
     public void statusEffectIconTimers(boolean value) { statusEffectIconTimers.set(value); }
 
-    public boolean showXpBarWhenMounted() { return showXpBarWhenMounted.value(); }
+    public boolean showXpBarWhenMounted() { return valueOrDefault(showXpBarWhenMounted); }
     public void showXpBarWhenMounted(boolean value) { showXpBarWhenMounted.set(value); }
 
-    public boolean showHungerBarWhenMounted() { return showHungerBarWhenMounted.value(); }
+    public boolean showHungerBarWhenMounted() { return valueOrDefault(showHungerBarWhenMounted); }
     public void showHungerBarWhenMounted(boolean value) { showHungerBarWhenMounted.set(value); }
 
-    public boolean lowerFireOverlay() { return lowerFireOverlay.value(); }
+    public boolean lowerFireOverlay() { return valueOrDefault(lowerFireOverlay); }
     public void lowerFireOverlay(boolean value) { lowerFireOverlay.set(value); }
 
-    public boolean removeFireOverlayWhenImmune() { return removeFireOverlayWhenImmune.value(); }
+    public boolean removeFireOverlayWhenImmune() { return valueOrDefault(removeFireOverlayWhenImmune); }
     public void removeFireOverlayWhenImmune(boolean value) { removeFireOverlayWhenImmune.set(value); }
 
-    public boolean raiseChatWhenWearingArmor() { return raiseChatWhenWearingArmor.value(); }
+    public boolean raiseChatWhenWearingArmor() { return valueOrDefault(raiseChatWhenWearingArmor); }
     public void raiseChatWhenWearingArmor(boolean value) { raiseChatWhenWearingArmor.set(value); }
 
-    public boolean creativeModeLavaVision() { return creativeModeLavaVision.value(); }
+    public boolean creativeModeLavaVision() { return valueOrDefault(creativeModeLavaVision); }
     public void creativeModeLavaVision(boolean value) { creativeModeLavaVision.set(value); }
 
-    public boolean removeNightVisionFlickering() { return removeNightVisionFlickering.value(); }
+    public boolean removeNightVisionFlickering() { return valueOrDefault(removeNightVisionFlickering); }
     public void removeNightVisionFlickering(boolean value) { removeNightVisionFlickering.set(value); }
+
+    /**
+     * Returns the option's current value, or its default when the value is null. A hand-edited
+     * config file can leave an entry null after loading; without this fallback the position
+     * getter would hand null to the HUD code and the boolean getters would throw while unboxing.
+     */
+    private static <T> T valueOrDefault(Option<T> option) {
+        var value = option.value();
+        return value != null ? value : option.defaultValue();
+    }
 
     /**
      * Key names are plain strings handed to optionForKey; changing one changes which option the
